Playlist thumbnails can show the wrong picture. When a row is reused for a playlist whose artwork comes from an album-art path, the row keeps showing the previous playlist's picture until the new load finishes. An older load still pending for that image view is never cancelled, so it can land on top of the correct artwork. The album-art load also keeps running after its row is recycled, and when Glide releases that image the view may go on drawing a bitmap it no longer owns. Each row should show only its own playlist's artwork.

Binding sets `boundPlaylist` and then picks an image source from the playlist id. The built-in ids, id 1, the thumbnail-bitmap path and the empty-song fallback all load with `into(playlistHolder.thumbnailView)`. Glide tags the view with those requests, so a later `into` on the same view cancels them. The album-art path is different. It loads into an anonymous `CustomTarget<Drawable>` and sets the drawable by hand in `onResourceReady`, checking `boundPlaylist` first.

That check only covers one direction. A late album-art result cannot land on a row that now shows another playlist. The reverse case is open. A `CustomTarget` does not touch the view's Glide tag, so starting an album-art load leaves any earlier `into(ImageView)` request on that view running. Nothing clears the view either, so the previous playlist's image stays on screen while the new art loads.

Here is a concrete case. A holder is bound to a playlist with id 7 and no album art, whose `getThumbnail` bitmap is still being decoded and transformed by Glide. The holder is then rebound to a playlist with id 8 that has an album-art path. The title changes at once, but id 7's request on the view keeps running. If id 8's art loads from cache first and id 7's request finishes afterwards, id 7's thumbnail is drawn under id 8's title and stays there. The `boundPlaylist` guard does not help, because the `into(ImageView)` request has no guard at all.

The second weakness is the empty `onLoadCleared`. Glide's contract for custom targets is that once a target is cleared, the resource handed to `onResourceReady` must no longer be used, because its bitmap can go back to the pool and be reused. The ImageView keeps that drawable and never drops it. Nothing cancels the target either. It is not stored anywhere, so neither a rebind nor a recycle can clear it, and the request lives on until the whole request manager stops.

I will keep the album-art target on the holder. Each bind and each recycle then clears both that target and any request on the image view. One helper does this work and is called at the top of `onBindViewHolder` and from a new `onViewRecycled` override. At bind time it runs before `boundPlaylist` is reassigned. That order matters because the cleared target's `onLoadCleared` checks `boundPlaylist` against its own playlist. The old target still sees its own playlist there, so it blanks the view instead of ignoring the clear. Clearing the view's request through `Glide.with(context).clear(view)` calls the original image-view target's own `onLoadCleared`, which resets the drawable to the (null) placeholder. That removes the stale picture and cancels the pending id 7 load from the example.

I also considered converting the album-art path to `into(ImageView)` with an `error()` request. That would bring back view-tag cancellation for free. But the fallback in `onLoadFailed` calls `ArtworkUtils.loadSongArtwork`, which probably runs its own load logic, and it cannot be expressed as a Glide error builder. Keeping the custom target and making it cancellable changes far less. I also keep the existing `boundPlaylist` checks rather than replacing them with an identity check on the stored target. A memory-cache hit can call `onResourceReady` synchronously inside `into`, before the returned target has been assigned to the holder, and a check against the holder field would reject that valid result.

The target itself gains two bodies. `onLoadStarted` sets the placeholder while the row is still bound to the playlist. That covers a previous image set some other way, for example by `loadSongArtwork`, which the view clear may not reach. `onLoadCleared` now sets the placeholder under the same guard, so the view stops drawing a resource Glide has reclaimed.

There are some edge cases. If a row is rebound to the same `Playlist` object, the old target is cleared, the view blanks, and a fresh load starts, so at most one target per holder is live. After a failure, the fallback was drawn through `loadSongArtwork` or `into(ImageView)`. A later clear of the failed target also fires `onLoadCleared` and blanks the view, but that only happens at rebind or recycle, where the view is about to be reloaded or is leaving the screen. On recycle, `boundPlaylist` is set to null after the clears, so any callback still in flight is dropped. The built-in, id 1 and thumbnail-bitmap branches behave as before. They only gain the up-front clear, which `into(ImageView)` would have done implicitly anyway.

With the change, the id 7 then id 8 example goes differently. At rebind, id 7's request is cancelled and the view goes blank. `onLoadStarted` keeps it blank, and then id 8's art appears, with nothing left that can overwrite it. If id 8's art fails and it has songs, the first song's artwork is shown, as before. If it has none, the song icon is shown.

A test should pin down a few things. A holder rebound from a bitmap-thumbnail playlist to an album-art playlist never ends up showing the first playlist's image, even when the first load completes last. A recycled holder's target receives `onLoadCleared` and leaves the view with no drawable. A synchronous cache hit on the album-art path still shows the image.

@@ -60,6 +60,9 @@
         PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
 
         final Playlist playlist = playlistList.get(position);
+        // Cancel whatever the previous bind started for this view before the playlist is
+        // switched, so no earlier load can finish on top of this playlist's image.
+        clearThumbnailLoad(playlistHolder);
         // Set before any image load starts, so the asynchronous callbacks compare against the
         // playlist this holder shows now.
         playlistHolder.boundPlaylist = playlist;
@@ -101,13 +104,23 @@
                 }
             }else {
 
-                // A CustomTarget is not tied to the ImageView the way into(ImageView) is, so a
-                // later request for the same view does not cancel this one; the boundPlaylist
-                // checks in the callbacks cover that case.
-                Glide.with(context)
+                // A CustomTarget is not tied to the ImageView the way into(ImageView) is, so the
+                // holder keeps it and the next bind or a recycle clears it; the boundPlaylist
+                // checks in the callbacks still drop a result that arrives after a rebind.
+                playlistHolder.thumbnailTarget = Glide.with(context)
                         .load(playlist.getAlbumArt())
                         .apply(RequestOptions.bitmapTransform(new ImageTransformation(ArtworkUtils.getBitmapPool(), 0)))
                         .into(new CustomTarget<Drawable>() {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // Blank the view while the art loads instead of leaving the
+                                // previous playlist's image on screen.
+                                if (playlistHolder.boundPlaylist != playlist) {
+                                    return;
+                                }
+                                playlistHolder.thumbnailView.setImageDrawable(placeholder);
+                            }
+
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 // The holder is captured by the target; if the view was rebound
@@ -137,6 +150,12 @@
 
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
+                                // Once the target is cleared Glide may reuse the bitmap behind
+                                // the resource, so the view must stop drawing it.
+                                if (playlistHolder.boundPlaylist != playlist) {
+                                    return;
+                                }
+                                playlistHolder.thumbnailView.setImageDrawable(placeholder);
                             }
                         });
             }
@@ -153,6 +172,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_audio_file_library_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
+        clearThumbnailLoad(playlistHolder);
+        // Drop the binding after the clears, so their callbacks still reset this view.
+        playlistHolder.boundPlaylist = null;
+    }
+
+    /**
+     * Cancels the album-art target kept from the last bind and any request Glide holds on the
+     * thumbnail view; both reset the view to no image.
+     */
+    private void clearThumbnailLoad(final PlaylistViewHolder playlistHolder) {
+        if (playlistHolder.thumbnailTarget != null) {
+            Glide.with(context).clear(playlistHolder.thumbnailTarget);
+            playlistHolder.thumbnailTarget = null;
+        }
+        Glide.with(context).clear(playlistHolder.thumbnailView);
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +205,11 @@
          * bound last counts as current.
          */
         private Playlist boundPlaylist;
+        /**
+         * The album-art target started by the last bind, or null; kept so it can be cleared,
+         * since Glide does not link a CustomTarget to the thumbnail view.
+         */
+        private CustomTarget<Drawable> thumbnailTarget;
 
         public PlaylistViewHolder(final View view) {
             super(view);
